On the device type selection screen, the help panel is hidden as soon as the view is built, and the screen's own setup gives no way to open it. A user who does not recognise their device in the list therefore gets no guidance. The panel should open by itself after the user has spent 30 uninterrupted seconds on the screen, and a tap on it should close it. It should open automatically only once per visit. Rotating the device should neither close an open panel nor make a dismissed one open again.

The screen already looks up a help panel, `R.id.device_selection_help`, but sets it to `View.GONE` while the view is being built. It then gives the panel a click listener with an empty body, so a tap on the panel is consumed and does nothing. Neither statement ever leads to the panel being visible. The base class, `DeviceSetupFragmentBase`, might open it, and that still has to be checked, but this fragment's setup of the panel only hides it. The content probably exists in the layout and never reaches the user.

The first question is what should open the panel. The obvious answer is a help button, but that needs a new view in the layout resource, and I want to keep this change inside the fragment. Reusing the cancel button, for example with a long press, would hide help behind a gesture that nobody guesses. Time spent on the screen is a signal the fragment can measure by itself: someone who is still here after 30 seconds is probably unsure which entry to pick. So I open the panel from a delayed `Runnable`.

The delay belongs to `onResume` and `onPause`, not to `onCreateView`. Posting in `onResume` means that only time in the foreground counts, and removing the callback in `onPause` means that the panel cannot open while the user is in another app or on the next setup screen. Each resume starts a full new delay, so 20 seconds, a pause and another 20 seconds do not open the panel. I accept that, because a returning user needs a moment to look at the list again. I post on the fragment's root view, which needs no separate `Handler`, and the view still exists in both callbacks.

The fragment needs two flags, because being open and having been offered are different facts. `selectionHelpOpen` says whether the panel is showing now. `selectionHelpOffered` says that the automatic opening has already happened, and it stays true after the user closes the panel. With only the first flag, a dismissed panel would look the same as one that was never shown, and the next `onResume` would schedule it again.

Both flags have to survive recreation of the fragment, so I write them in `onSaveInstanceState`. I read them back in `onCreate` and not in `onCreateView`, because a fragment on the back stack can be recreated without its view being built. If the flags were restored only with the view, a second rotation in that state would save the default false values over the real ones. Fields also keep their values when only the view is destroyed and the fragment instance stays alive.

Building the view then has to respect the flag. Today the visibility is always `View.GONE`; afterwards it depends on `selectionHelpOpen`, so a first visit still starts with the panel hidden. The click listener keeps consuming taps, which matters if the panel covers the list, but it now also closes the panel. Without that, an automatically opened panel would be a trap. I leave the Back button alone, so it does whatever it does now even while the panel is open.

Take a user who arrives and waits 30 seconds. Under the present lines the panel is `View.GONE` at the start and this setup never changes that. Under the new lines it is `View.GONE` at the start and `View.VISIBLE` once the 30,000 ms delay has run, with both flags true. A rotation at that point saves true and true, and the rebuilt view shows the panel immediately. A tap then sets `selectionHelpOpen` to false and the visibility back to `View.GONE`, while `selectionHelpOffered` stays true, so a later resume posts nothing.

Now take a user who leaves after 10 seconds. `onPause` removes the pending callback, both flags are still false, and the panel stays hidden. When that user comes back, `onResume` posts a new delay of 30,000 ms. The one annoyance I see is a user who is still scrolling when the delay ends and has the panel appear over the list; one tap removes it, and it does not open by itself again during that visit.

A test should move the main looper's clock forward and check that the panel is hidden just before the delay ends and visible just after it. It should also check that a tap closes the panel, that pausing before the delay ends prevents the opening, and that recreating the fragment keeps an open panel open and a dismissed panel closed. The comment at the top of the file says only that the help panel starts hidden, so it has to describe the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen where the user picks which kind of device to set up. The cancel button leaves
- * setup, passing the DeviceList page name. The help panel starts hidden. A fresh
+ * setup, passing the DeviceList page name. The help panel starts hidden, opens by itself once
+ * when the user stays on the screen for a while, and closes when it is tapped. A fresh
  * DeviceCollectionViewModel is attached to the DeviceCollectionView. When a device type is tapped,
  * it is stored in the activity-scoped DeviceSetupViewModel and sent to the instructions
  * destination as the "deviceType" argument.
@@ -24,6 +25,31 @@
 
 class DeviceSetupDeviceSelectionFragment : DeviceSetupFragmentBase()
 {
+    private companion object
+    {
+        const val HELP_DELAY_MS = 30_000L
+        const val HELP_OPEN_KEY = "selectionHelpOpen"
+        const val HELP_OFFERED_KEY = "selectionHelpOffered"
+    }
+
+    // Offered stays true after the help is closed, so it opens by itself only once.
+    private var selectionHelpOpen = false
+    private var selectionHelpOffered = false
+
+    private val offerSelectionHelp = Runnable {
+        selectionHelpOffered = true
+        setSelectionHelpOpen(true)
+    }
+
+    // Restored here and not in onCreateView, because a fragment on the back stack can be
+    // recreated without its view.
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        selectionHelpOpen = savedInstanceState?.getBoolean(HELP_OPEN_KEY) ?: false
+        selectionHelpOffered = savedInstanceState?.getBoolean(HELP_OFFERED_KEY) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,10 +73,12 @@
 
         val helpLayout = rootView.findViewById<LinearLayout>(R.id.device_selection_help)
 
-        helpLayout.visibility = View.GONE  // hide the help layout
+        // Hidden, unless it was open before the view was recreated
+        helpLayout.visibility = if (selectionHelpOpen) View.VISIBLE else View.GONE
 
-        // Consume clicks on the help layout
+        // Consume clicks on the help layout and close it
         helpLayout.setOnClickListener {
+            setSelectionHelpOpen(false)
         }
 
         // A new collection view model is made on each onCreateView, so nothing it holds survives
@@ -71,4 +99,32 @@
         deviceCollectionView.addViewModel(deviceCollectionViewModel)
         return rootView
     }
+
+    override fun onResume()
+    {
+        super.onResume()
+        if (!selectionHelpOffered) {
+            view?.postDelayed(offerSelectionHelp, HELP_DELAY_MS)
+        }
+    }
+
+    override fun onPause()
+    {
+        view?.removeCallbacks(offerSelectionHelp)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HELP_OPEN_KEY, selectionHelpOpen)
+        outState.putBoolean(HELP_OFFERED_KEY, selectionHelpOffered)
+    }
+
+    private fun setSelectionHelpOpen(open: Boolean)
+    {
+        selectionHelpOpen = open
+        view?.findViewById<LinearLayout>(R.id.device_selection_help)?.visibility =
+            if (open) View.VISIBLE else View.GONE
+    }
 }
